Some map-geometry checks in the map fragment tests fail with a bare AssertionError. A failed tap-visibility check does not say where the point landed, and a failed zoom check does not say the widths. Failures should report the values involved so they can be diagnosed without a debugger.

The `tap` helper turns a map point into a view pixel by subtracting the visible origin. Before it sends any touches it makes two checks. `assertEquals(tiles.getWidth(), visible.size.width)` confirms the scale is 1. A bare `assertTrue(x >= 0 && x < tiles.getWidth() && y >= 0 && y < tiles.getHeight())` confirms the pixel lies inside the view. When the second check fails, the output is an AssertionError with no message. Nothing says which map point was meant, where it landed, what the origin was, or how big the view is.

The pan-and-zoom test has the same problem after `pinch(100, 400)`. `assertTrue(tiles.getVisibleRectangle().size.width < width)` reports nothing. You cannot tell whether the pinch did nothing, zoomed out, or left the width unchanged.

I keep every check exactly as strict as it is now and only attach messages built from values the helpers already hold. The message for the bounds check names the map point, the computed view point, the visible origin and the view size. For the width check, JUnit already prints expected and actual, so I add only a prefix naming the tapped point and stating what the two numbers are. In the zoom check I read the post-pinch width into a local once, so the message and the comparison use the same value. I considered logging to stdout instead, but a message on the assertion is where a test runner shows it, and it shows nothing when the test passes.

The comment's own example shows what the bounds message reports. With origin (100, 50), map point (400, 300) maps to view (300.0, 250.0). If instead `tap(400, 900)` ran with that origin on a view shorter than 850 px, the test today fails with no text. With the new message it fails with "map (400, 900) falls at view (300.0, 850.0) with visible origin (100, 50) in a W x H view". For the zoom check, a pinch that leaves the width unchanged at some value N would read "visible width N map units after the pinch, N before". No condition, bound or gesture changes, so passing runs behave exactly as today. The explanatory comments in `tap` stay true.

@@ -124,7 +124,8 @@
         int width = tiles.getVisibleRectangle().size.width;
         // Fingers spreading from 100 to 400 px apart zoom in, so fewer map units fit across.
         pinch(100, 400);
-        assertTrue(tiles.getVisibleRectangle().size.width < width);
+        int zoomedWidth = tiles.getVisibleRectangle().size.width;
+        assertTrue("visible width " + zoomedWidth + " map units after the pinch, " + width + " before", zoomedWidth < width);
 
         tabs.getTabAt(1).select();
         idleFor(1000);
@@ -243,10 +244,13 @@
         // check guarantees: for example, with origin (100, 50), map point (400, 300) is tapped at
         // view (300, 250).
         TileRect visible = tiles.getVisibleRectangle();
-        assertEquals(tiles.getWidth(), visible.size.width);
+        assertEquals("tap(" + mapX + ", " + mapY + ") needs scale 1: view width in px against visible width in map units",
+                tiles.getWidth(), visible.size.width);
         float x = mapX - visible.origin.xPos;
         float y = mapY - visible.origin.yPos;
-        assertTrue(x >= 0 && x < tiles.getWidth() && y >= 0 && y < tiles.getHeight());
+        String where = "map (" + mapX + ", " + mapY + ") falls at view (" + x + ", " + y + ") with visible origin ("
+                + visible.origin.xPos + ", " + visible.origin.yPos + ") in a " + tiles.getWidth() + " x " + tiles.getHeight() + " view";
+        assertTrue(where, x >= 0 && x < tiles.getWidth() && y >= 0 && y < tiles.getHeight());
         touch(MotionEvent.ACTION_DOWN, 0, x, y);
         // Down and up at one spot 50 ms apart, with no move in between.
         touch(MotionEvent.ACTION_UP, 50, x, y);
